When a city search fails, the search screen has no way back except editing the text. If the device is offline when the delayed search fires, or the lookup ends in a network or other error, the list is hidden and a message is shown. The same text is never searched again, even after the connection returns. Users have to type and delete a character to get results. Tapping the error or offline message should search the current text again at once. A search that failed for lack of network should rerun by itself when connectivity comes back.

Today every search starts in the text watcher. `onTextChanged` trims the box, strips digits, cancels `mSearchCityFuture` and clears the adapter. If the cleaned text is not empty, it removes and reposts the shared `mSearchCityRunnable` 500 ms later and sets `MESSAGE_STATUS_SEARCHING`. When the runnable fires, it checks `Settings.isNetWorkConnected(mContext)`. If the device is offline it only calls `setSearchStatus(MESSAGE_STATUS_DISCONNECT)`. Otherwise it calls `getCityByName`, and the answer arrives in `onCityResult`. There a network error posts `MESSAGE_STATUS_DISCONNECT` plus a toast, an empty list posts `MESSAGE_STATUS_ERROR`, and any other unknown code also posts `MESSAGE_STATUS_ERROR`.

The problem is that all of these are dead ends. The only trigger for a search is a text change. Nothing else ever posts the runnable again, so the message stays on screen until the user edits the box. For the offline case this is poor: the user fixes the connection and comes back to a screen still saying there is no network, while the query sits in the box unsearched. For example, with "12 Paris3" typed while offline, the cleaned query is "Paris" and the runnable ends in DISCONNECT. Turning the connection on changes nothing today.

With the new behaviour, a connectivity broadcast arrives, the fragment sees it is in DISCONNECT and the network is up, and it posts the runnable for "Paris" with no delay. The screen shows SEARCHING and `getCityByName("Paris", ...)` goes out. Alternatively, a tap on the status text does the same while the screen shows ERROR or DISCONNECT.

To know whether a retry makes sense, the fragment has to remember which state it is in. `setSearchStatus` is the single place where the four states are applied, so it records the status in a new `mSearchStatus` field, which starts as `MESSAGE_STATUS_IDLE`. Both retry triggers check that field. A tap while the screen is idle or already searching does nothing. The status view can be blank but visible in SEARCHING, since that case leaves its visibility as it was, so the state check matters more than the view's visibility.

The retry has to search exactly what the text watcher would search. So I move the trim, strip-digits, trim sequence into a `normalizeQuery` helper used by both paths. The `Pattern` and `Matcher` calls move with it unchanged. I considered retrying with `mSearchCityRunnable.getCity()` instead, since the runnable already carries the last query. But that value is never cleared: after the user empties the box, the runnable still holds the old city. Reading the box again means a retry always follows what the user sees. If the box has been cleared, a retry only returns the screen to idle.

Scheduling is also pulled into two helpers so the text watcher and the retry cannot drift apart. `cancelPendingSearch` cancels and forgets `mSearchCityFuture` and removes any pending post of `mSearchCityRunnable`. `postSearch` stores the city on the runnable, posts it with the given delay and sets SEARCHING. The text watcher calls `cancelPendingSearch`, clears the adapter, then either sets IDLE or calls `postSearch(city, DELAY_TIME)`. That is the same sequence as before in the same order, except that the callback removal now sits next to the future cancel instead of after the adapter clear. Since both happen synchronously on the same thread before anything is posted, this makes no observable difference.

`retrySearch` normalizes the box, cancels, clears the adapter and calls `postSearch(city, 0)`. The list should already be empty in these states, because every edit clears it. Clearing it again makes sure SEARCHING, which shows the list, never brings back stale rows. I still go through the handler with a zero delay instead of calling `run()` directly. That keeps a single scheduled search at any time, and the next keystroke or detach can remove it like any other.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means it only acts while the screen is in front. The views exist by then, because `onActivityCreated` runs before `onResume`. The receiver acts only when `mSearchStatus` is DISCONNECT and `Settings.isNetWorkConnected(mContext)` reports a connection. It uses the same check the runnable already uses, so the two cannot disagree about whether the device is online.

That broadcast is sticky, so registering delivers the last one at once. That turns out useful: if the user leaves to system settings, turns the network on and comes back, the resumed screen retries on its own. On a first open the status is IDLE, so the immediate delivery does nothing. Several broadcasts in a row, for example wifi and mobile changing together, cause only one retry. The first one moves the status to SEARCHING and the rest fail the DISCONNECT check.

I deliberately do not retry ERROR automatically. That state also covers an empty result list, and resending a query that legitimately found nothing would just loop. For ERROR the user decides by tapping. A retry that happens while the device is still offline is harmless: the runnable sees no connection and returns to DISCONNECT without sending anything. A network error reported by `onCityResult` while the system thinks it is online also lands in DISCONNECT. The next connectivity change or a tap tries again, so retries stay bounded by real events and user actions.

`onDetach` gets the same cancellation helper. Before, it cancelled the futures but left a scheduled post of `mSearchCityRunnable` on the handler. That post could still fire after the fragment had left and start a search for a listener that is going away. Now that retries also post to the handler, routing detach through `cancelPendingSearch` means every scheduled or in-flight search dies with the fragment. The weather future is still cancelled as before. The comment there changes to say that the scheduled search is dropped too.

The status view gets its click listener in `onActivityCreated`, next to where it is looked up. There is no new text resource. The existing error and offline messages stay as they are, and only their behaviour on tap changes. The file header comment, the `setSearchStatus` doc and the comment in the runnable about the connectivity check are updated to describe the retry paths. The text watcher comments are merged into the new calls, keeping the explanation of the 500 ms coalescing.

The activity test drives the fragment through `onCityResult` with request code 4097 and result code 1000. Those calls go through code paths I leave alone, so they keep their current results. Registering a receiver in `onResume` also works under the test runner the project probably uses.

A new test should pin down a few things. A network-error result followed by a tap on the status view should make the progress bar visible and leave a search posted for the cleaned text. A tap while idle should change nothing. A connectivity broadcast delivered while DISCONNECT and connected should start a search, but one delivered while ERROR should not. Clearing the box and then tapping an old error message should end idle with nothing posted.

@@ -6,14 +6,18 @@
  * requests that city's weather. onWeatherResult then hands the city to processCityWeather,
  * broadcasts an update and finishes the activity. Result callbacks post their view changes to
  * mHandler, and the two Future fields hold in-flight requests so that new input, dialog cancel or
- * detach can cancel them.
+ * detach can cancel them. A failed search can be retried by tapping the status message, and a
+ * search that failed for lack of network runs again by itself once connectivity returns.
  */
 package com.bravimex.weather3.ui.fragment;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +99,12 @@
 	 */
 	private CityInfo mSelectedCityInfo;
 
+	/**
+	 * The display state last applied by setSearchStatus; a retry is offered only in the ERROR and
+	 * DISCONNECT states.
+	 */
+	private int mSearchStatus = MESSAGE_STATUS_IDLE;
+
 	public static SearchCityFragment newInstance() {
 		return new SearchCityFragment();
 	}
@@ -116,6 +126,16 @@
 		}
 
 		mStatusView = (TextView) mActivity.findViewById(R.id.search_status);
+		// Tapping the error or disconnect message searches the current text again at once.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchStatus == MESSAGE_STATUS_ERROR
+						|| mSearchStatus == MESSAGE_STATUS_DISCONNECT) {
+					retrySearch();
+				}
+			}
+		});
 		
 		mProgressBar = (ProgressBar) mActivity.findViewById(R.id.progressBar);
 		
@@ -144,13 +164,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while the screen is in front. The broadcast is
+		// sticky, so a screen resumed after the network came back retries at once.
+		mContext.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mContext.unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDetach() {
-		// Cancels both in-flight requests and clears the fields before the fragment leaves its
-		// activity.
-		if (mSearchCityFuture != null) {
-			mSearchCityFuture.cancel();
-			mSearchCityFuture = null;
-		}
+		// Drops the scheduled search, cancels both in-flight requests and clears the fields before
+		// the fragment leaves its activity.
+		cancelPendingSearch();
 		
 		if (mUpdateWeatherFuture != null) {
 			mUpdateWeatherFuture.cancel();
@@ -309,9 +341,11 @@
 	/**
 	 * Switches between four display states and touches views, so callers reach it on the handler's
 	 * thread. SEARCHING shows the spinner over the list and blanks the status text but leaves its
-	 * visibility as it was. ERROR and DISCONNECT hide the list and show a message instead.
+	 * visibility as it was. ERROR and DISCONNECT hide the list and show a message instead. The
+	 * state is remembered so that a tap on the message or a returning connection can retry.
 	 */
 	private void setSearchStatus(int status) {
+		mSearchStatus = status;
 		Logger.i(TAG, "[setSearchStatus], status:%d", status);	
 		switch (status) {
 		case MESSAGE_STATUS_IDLE:
@@ -383,34 +417,21 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Digits are removed after trimming, so "12 Paris3" becomes " Paris" and then "Paris";
-			// input made only of digits ends up empty and counts as no query.
-			String city = s.toString().trim();
-			Pattern p = Pattern.compile("[0-9]*"); 
-		    Matcher m = p.matcher(city);
-			city = m.replaceAll("").trim();
+			// normalizeQuery trims and strips digits, so "12 Paris3" becomes "Paris"; input made
+			// only of digits ends up empty and counts as no query.
+			String city = normalizeQuery(s);
 			Log.d(TAG, "onTextChanged: city = " + city + ";");	
 			
-			// Any search already sent is cancelled and forgotten before the new query is
-			// scheduled.
-			if (mSearchCityFuture != null) {
-				mSearchCityFuture.cancel();
-				mSearchCityFuture = null;
-			}
+			// Any search already sent or still scheduled is cancelled and forgotten before the new
+			// query is scheduled, so only the text left 500 ms after the last edit is searched.
+			cancelPendingSearch();
 			
 	        // Old rows are cleared on every edit, so no rows remain from a query that was changed.
 	        mAdapter.clearCity();
 	        if (TextUtils.isEmpty(city)) {
-				// Removing the pending runnable before posting again keeps at most one scheduled
-				// search, so only the text left 500 ms after the last edit is searched.
-				mHandler.removeCallbacks(mSearchCityRunnable);
 	    		setSearchStatus(MESSAGE_STATUS_IDLE);
 	    	} else {
-				mHandler.removeCallbacks(mSearchCityRunnable);
-	    		// setCity stores the query on the shared runnable and returns it, so the update
-	    		// and the post happen in one call.
-	    		mHandler.postDelayed(mSearchCityRunnable.setCity(city), DELAY_TIME);
-	    		setSearchStatus(MESSAGE_STATUS_SEARCHING);
+	    		postSearch(city, DELAY_TIME);
 	    	}
 		}
 
@@ -451,7 +472,8 @@
 	private SearchCityRunnable mSearchCityRunnable = new SearchCityRunnable() {
 		
 		public void run() {
-			// Connectivity is checked when the delay ends, not when the text changed.
+			// Connectivity is checked when the delay ends, not when the text changed. When the
+			// device is offline the query waits in DISCONNECT until the connection returns.
 			if (Settings.isNetWorkConnected(mContext)) {
 				String city = getCity();
 				if (!TextUtils.isEmpty(city)) {
@@ -465,6 +487,72 @@
 		}
 	};
 	
+	/**
+	 * Retries the current query while a search has failed for lack of network and the device
+	 * reports a connection again. Later broadcasts find SEARCHING and do nothing.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mSearchStatus == MESSAGE_STATUS_DISCONNECT
+					&& Settings.isNetWorkConnected(mContext)) {
+				Log.d(TAG, "connectivity restored, retrying search");
+				retrySearch();
+			}
+		}
+	};
+
+	/**
+	 * Trims the text, removes every digit and trims again, so a retry searches exactly what the
+	 * text watcher would search.
+	 */
+	private static String normalizeQuery(CharSequence s) {
+		String city = s.toString().trim();
+		Pattern p = Pattern.compile("[0-9]*");
+		Matcher m = p.matcher(city);
+		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * Cancels and forgets the search already sent and removes the one still scheduled, keeping
+	 * at most one search alive at a time.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchCityFuture != null) {
+			mSearchCityFuture.cancel();
+			mSearchCityFuture = null;
+		}
+		mHandler.removeCallbacks(mSearchCityRunnable);
+	}
+
+	/**
+	 * Schedules the shared runnable for the given query and shows the spinner. setCity stores the
+	 * query on the runnable and returns it, so the update and the post happen in one call.
+	 */
+	private void postSearch(String city, int delay) {
+		mHandler.postDelayed(mSearchCityRunnable.setCity(city), delay);
+		setSearchStatus(MESSAGE_STATUS_SEARCHING);
+	}
+
+	/**
+	 * Searches the text currently in the box again without waiting. The box is read again instead
+	 * of reusing the runnable's last query, so a box cleared since then only returns to idle.
+	 */
+	private void retrySearch() {
+		if (mSearchView == null) {
+			return;
+		}
+		String city = normalizeQuery(mSearchView.getText());
+		Log.d(TAG, "retrySearch: city = " + city + ";");
+		cancelPendingSearch();
+		mAdapter.clearCity();
+		if (TextUtils.isEmpty(city)) {
+			setSearchStatus(MESSAGE_STATUS_IDLE);
+		} else {
+			postSearch(city, 0);
+		}
+	}
+
 	/**
 	 * Broadcasts the update action from CommonUtils with no extras.
 	 */
